When the quick apps card cannot be set up, it fails in ways that hide the cause. A layout lacking one of its views ends in a bare null pointer, and a context that is not itself a lifecycle owner ends in a cast error, even if it only wraps one. A style change arriving before setup also crashes it.

Setup should accept wrapped owners. Otherwise it should stop before subscribing to the dock apps, with an IllegalStateException saying which view or context is wrong. An early style change should be harmless, so that failures on the home screen are quick to diagnose.

The card's init method relies on several things it never verifies. It assigns four fields straight from findViewById, themes the card in the middle of those lookups, and later subscribes to the dock app list using a plain cast of the context. Each step can go wrong, and when it does, the exception describes a symptom rather than the cause.

I start with the views. findViewById returns null for an id the inflated layout lacks, and nothing here looks at the result. The existing comment admits the consequence for two fields: settingImage and titleText must be found before applyTheme or it throws. What it throws is a NullPointerException from inside the theming code, which says nothing about a layout or an id. The grid is looked up only after theming, so its absence shows up later again, at the first use of appIcons. settingsContainer is not mentioned by that comment, so its absence probably surfaces later still, when its tap handling is attached.

The second assumption is the cast. The comment above the observe call says the context must implement LifecycleOwner or the cast throws. That is stricter than it needs to be. Android code routinely hands views a themed wrapper around an activity, and such a wrapper is not a LifecycleOwner even though the activity beneath it is. CardAdapterV2 builds this card with whatever context it holds, so whether a wrapper ever arrives is decided outside this class, and I would rather not depend on it.

The third is timing. applyCardStyle calls applyTheme before notifyAdapter. If a style change arrives before init has filled the view fields, applyTheme hits the same null fields the comment warns about. Theming at that moment has nothing to act on, and init themes the card itself once the views exist, so skipping the early call loses nothing.

For the views I want a single lookup, requireChild, that takes the id and the expected class and returns the view or throws. The message gives the view's resource name, the layout's resource name taken from getLayoutResource, the expected type, and what is actually there. Resource names matter because a numeric id in a crash report has to be traced back through the build. I check the type as well as presence, because a view of the wrong class today fails with a ClassCastException that names two classes but not the id involved.

The alternative is to tolerate missing views and guard every use. I reject that: a card without its grid or its settings entry is not a working card, and scattered guards would turn a layout mistake into a blank tile nobody can explain. Throwing is already what happens for these cases, so a clear exception is no harsher than today. The kind of exception does change, from NullPointerException or ClassCastException to IllegalStateException, and that is the visible difference for anyone catching it.

For the context, requireLifecycleOwner walks outwards to inwards: it tests the current context, then steps to getBaseContext while the context is a ContextWrapper. A context that implements LifecycleOwner itself is returned on the first test, so an activity passed directly is still the owner that observe receives. Only when the chain runs out does it throw, and the message includes the context it was given. I could fall back to observing without an owner, but then the subscription would need to be ended by hand, and the present comment relies on updates stopping when the owner is destroyed. That property is worth keeping.

Order matters as much as wording. I resolve the owner and all four views at the top of init, before applyTheme and well before the subscription. At present a fault found after observe would leave an observer registered on behalf of a card that never finished setup, and it would stay until the owner is destroyed. With the requirements resolved first, none of these failures can leave that behind. Moving the appIcons lookup above applyTheme is safe, since the old comment says theming does not need it.

Take a layout that has everything except app_icon. Under the present lines, the theme is applied, appIcons becomes null, the card measure is computed, and the failure comes only when appIcons is dereferenced. Under the new lines, requireChild gets null from findViewById, isInstance is false for null, and init stops with "Quick apps card: view app_icon in layout", then the layout's name, then "must be a RecyclerView but is missing". If the id belonged to an android.widget.ListView, the ending would be "but is a android.widget.ListView".

Now take a ContextThemeWrapper whose base is an activity implementing LifecycleOwner. The present cast throws ClassCastException. The new walk finds that the wrapper is no owner, steps to its base, and returns the activity, so the card subscribes normally. An application context whose class does not implement LifecycleOwner goes the other way: its base is a plain platform context, the walk ends at null, and the exception prints that application object. The original context is still what the grid's layout manager is created with, so a wrapper's theme is not bypassed.

The guard for early style changes belongs inside applyTheme rather than in applyCardStyle. The method is public and final, so a direct call deserves the same protection, and one check then covers both routes. It tests both settingImage and titleText, because those are the two fields the method needs. It cannot mask a broken layout, because init has already insisted on both views by the time it calls applyTheme.

The comments have to follow. The one before applyTheme in init would be wrong about throwing, and the one above observe would describe a cast that no longer exists, so both are rewritten. The header also gains a sentence about the exception, since whoever constructs the card should know what to expect. The new ContextWrapper import is the only one needed; ConstraintLayout, ImageView, TextView, RecyclerView and LifecycleOwner are types the class already uses.

A test should pin down four things: that a missing view produces an IllegalStateException containing its resource name, that the same failure leaves no observer on the dock app list, that a wrapper around an owner receives updates, and that a context with no owner anywhere is rejected with a message naming it. A further case should call applyTheme before the views exist and expect no exception, then run init and expect the theme to be in place. Whether BaseCardView can really deliver a style change that early still has to be checked, but the guard is correct either way.

@@ -3,11 +3,14 @@
  * day/night mode. init finds the child views, themes them, sizes the grid from the card measure,
  * and subscribes the adapter to AppViewModel's dock app list so each update replaces and redraws
  * the items. Tapping the settings area opens the settings home fragment, and applyCardStyle
- * re-themes and redraws when the card style changes.
+ * re-themes and redraws when the card style changes. init throws IllegalStateException, before
+ * subscribing to anything, when a child view is missing or of the wrong type or when the context
+ * neither is nor wraps a LifecycleOwner.
  */
 package com.jalririx.launcher.view.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +51,15 @@
 
     @Override
     public void init(Context context) {
-        settingsContainer = findViewById(R.id.linearLayout);
-        settingImage = findViewById(R.id.quick_setting_image);
-        titleText = findViewById(R.id.textView);
-        // settingImage and titleText must be found before this call or applyTheme would throw;
-        // appIcons is not needed by it.
+        // Everything the card cannot work without is resolved first, so that a broken layout or an
+        // unsuitable context is reported before the dock app list is subscribed.
+        LifecycleOwner lifecycleOwner = requireLifecycleOwner(context);
+        settingsContainer = requireChild(R.id.linearLayout, ConstraintLayout.class);
+        settingImage = requireChild(R.id.quick_setting_image, ImageView.class);
+        titleText = requireChild(R.id.textView, TextView.class);
+        appIcons = requireChild(R.id.app_icon, RecyclerView.class);
+        // settingImage and titleText must be found before this call or applyTheme would do nothing.
         applyTheme();
-        appIcons =  findViewById(R.id.app_icon);
         int cardWidth = DimenUtils.calcViewCardHeight(this);
         // the app list takes 65% of the card width
         int rvWidth = cardWidth * 65 / 100;
@@ -82,9 +87,8 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         appIcons.setLayoutManager(gridLayoutManager);
-        // The context must implement LifecycleOwner or this cast throws, and updates stop once
-        // that owner is destroyed.
-        AppViewModel.getDockApps().observe((LifecycleOwner) context, new Observer<List<ApplicationInfo>>() {
+        // Updates stop once the lifecycle owner is destroyed.
+        AppViewModel.getDockApps().observe(lifecycleOwner, new Observer<List<ApplicationInfo>>() {
             @Override
             public void onChanged(List<ApplicationInfo> applicationInfos) {
                 adapter.setApps(applicationInfos);
@@ -117,6 +121,8 @@
     @Override
     public void applyCardStyle() {
         super.applyCardStyle();
+        // A style change may arrive before init has run. Theming is skipped then, as init applies
+        // the current theme itself.
         applyTheme();
         notifyAdapter();
     }
@@ -128,7 +134,42 @@
         }
     }
 
+    // Finds a child view the card cannot work without. Throws IllegalStateException naming the view
+    // and the layout when it is missing or is not of the expected type.
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "missing" : "a " + child.getClass().getName();
+            throw new IllegalStateException("Quick apps card: view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " in layout "
+                    + getResources().getResourceEntryName(getLayoutResource())
+                    + " must be a " + type.getSimpleName()
+                    + " but is " + found);
+        }
+        return type.cast(child);
+    }
+
+    // Returns the context itself when it is a LifecycleOwner, otherwise the nearest owner it wraps,
+    // such as the activity inside a themed wrapper. Throws IllegalStateException when there is none.
+    private LifecycleOwner requireLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Quick apps card: cannot follow the dock apps, the context"
+                + " must be or wrap a LifecycleOwner but is " + context);
+    }
+
     public final void applyTheme() {
+        // Nothing to theme until init has found the views.
+        if (settingImage == null || titleText == null) {
+            return;
+        }
         int mode = DayNightHelper.getInstance().resolveAutoMode();
         // Mode 2 selects the plain icon and galdera_black_80 text; any other mode selects the dark
         // icon and the progress bar color.
